Several checks in the restaurant list tests can pass while the behaviour they describe is broken. The approximate-location check expects the same distance that the list showed before the precise permission went away. The refresh check does not separate the refresh from cancelling the search, and the "Tomorrow" offer accepts any date. The search, offline and type-filter tests also leave their assumptions about the list unchecked. Each test should fail when its own behaviour breaks. Opening the restaurants, including through `openRestaurants`, should fail at once if the dashboard is not in front. No existing check may be loosened.

The weakest check is the one for the approximate location. The test denies `ACCESS_FINE_LOCATION`, opens the list again by link and expects a row ending in 0.4 km. The only fix in these lines comes from `openRestaurants`, at 52.2297, 21.0122, and the comment above that call already gives 0.4 km as a distance measured from that point. The expected text is therefore what the list could show before the permission changed.

Suppose the app ignores every new position once the precise permission is gone and simply keeps its old distances. The row still reads 0.4 km, and the present assertion passes. To tell the two cases apart, the phone has to move after the permission is denied. I keep the 0.4 km check as it is, then set a second fix and open the list once more.

I choose 52.2797, 21.0122 for the second fix, which is 0.05 degrees of latitude further north, or about 5.56 km. I don't know the restaurant's coordinates from these lines, so I can't state one exact distance, but the triangle inequality bounds it. A distance shown as 0.4 km is at most about 0.5 km, so the new distance lies between roughly 5.06 and 6.06 km. A range of 5.0 to 6.1 covers both rounding and truncation to one decimal. With the broken app the parsed value is 0.4 and the test fails; with a working app it should be somewhere near 5.6 and the test passes.

Asserting only that the 0.4 km text has disappeared would be simpler, but it would also accept a row with no distance at all, or a nonsensical one. Parsing the number after the address and returning null when there is none covers both cases. It does rely on the list still printing kilometres with a decimal point at this distance, which it probably does, given the 0.4 km format.

The refresh check has a similar ambiguity. After the search, the test taps `#cancelSearchButton`, calls `phone.refresh()` and only then reads the screen, where it looks for `GET /cities/1/places -> 200`. If cancelling the search triggers that request, a refresh that does nothing still passes. The offline test expects no list request in its last dump although the list was loaded earlier, so `phone.screen()` probably reports only the requests made since the previous dump. Reading the screen between the cancel and the refresh separates the two, and it also lets me assert that cancelling alone restores all three restaurants.

The search assertion itself is incomplete. Its comment promises that only the matching restaurant is kept, but the assertion excludes just one of the others. A search that wrongly keeps the third row passes today. Adding that row to the condition makes the assertion match the comment.

The offer date is the other clear hole. The test taps "Tomorrow", but the pattern `[-0-9]+` accepts any run of digits and dashes. If the test runs on 2024-05-10 and the app requests the offer for 2024-05-10 instead of 2024-05-11, the present check passes. Depending on today is no reason to leave the date open, because the test can compute it: `LocalDate` prints in ISO form, which fits the characters that the pattern allows. That the path uses zero-padded ISO dates in the default time zone is my assumption, and a first run has to confirm it.

Midnight needs some care here. If the day is read once and the date changes while the details screen is open, a correct app could fail the test. I therefore read the day before opening the details and again after the booking opens, and I accept the tomorrow of either reading. On an ordinary run both readings give the same date, so only one path is accepted. Around midnight two are accepted, which is still far stricter than the pattern.

The offline test calls `phone.screen()` and throws the result away, although its comment says that this is where the rows get cached. If the online load fails, the test only finds out later, in a way that looks like a cache problem. Checking for the 200 response and the full list at that point makes the precondition explicit. The type-filter test has the same gap: it checks that a restaurant is gone after the pick, but not that it was listed before. I check the unfiltered list there too, along with the left picker not yet showing Polish.

Opening the list by link appears three times, each time followed by the conditional dismissal of the announcement. The location check needs it a fourth time, so I move it into one private helper. After the dismissal, the helper asserts that `DashboardActivity` is on top, so that an opening which ends on another screen fails right there rather than in a later text search. I deliberately don't call `phone.screen()` in the helper, because that would probably swallow the list request that the tests look for afterwards.

`openRestaurants` keeps its name and signature, and it is not private, so other tests may well call it. Those tests get the same steps in the same order, plus the new assertion. The only difference they can notice is an earlier failure when the dashboard is not in front, and in that state anything they do with the list would be unreliable anyway.

Since these are tests, what matters is which faults each one now catches: a stale distance under the approximate permission, a refresh that sends nothing, a search that keeps an extra row, and an offer opened for the wrong day. What I still have to confirm is that the test phone delivers the second fix while only the approximate permission is granted, and that opening the link again makes the list recompute its distances. If either doesn't hold, the range check fails with the full screen text as its message, which is enough to see why.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /** Signs in, allows the location, gets a fix in central Warsaw and opens Warsaw's restaurants by link. */
 fun AppTest.openRestaurants() {
@@ -28,11 +29,27 @@
     phone.answer(true, emptyMap())
     // The list's distances, such as 0.4 km, are measured from this point.
     phone.location(52.2297, 21.0122)
+    openListByLink()
+}
+
+/** Opens the list by link, also when it is open already, and makes sure that the dashboard is in front. */
+private fun AppTest.openListByLink() {
     phone.link("finebite://cities/1/places")
     phone.settle()
     // The announcement may cover the list, so it is dismissed only when present.
     if (phone.top is AnnouncementDialog) phone.back()
+    // No screen dump here: the tests look for the list request in their own dump.
+    assertTrue("On top: ${phone.top}", phone.top is DashboardActivity)
 }
+
+/** Checks that no restaurant of the city is missing from the list. */
+private fun assertWholeList(screen: String) {
+    assertTrue(screen, "Olive & Thyme" in screen && "Sakura House" in screen && "Bistro Wisła" in screen)
+}
+
+/** The distance in kilometres that the list shows after the address, or null when it shows none. */
+private fun kilometresTo(address: String, screen: String): Double? =
+    Regex(Regex.escape("$address · ") + "([0-9]+\\.[0-9]+) km").find(screen)?.groupValues?.get(1)?.toDouble()
 
 /** Warsaw's restaurants, the type picker and a restaurant's details. */
 class RestaurantsTest : AppTest() {
@@ -49,31 +66,41 @@
         // restaurant.
         phone.type("#search_src_text", "SAK")
         screen = phone.screen()
-        assertTrue(screen, "Sakura House" in screen && "Olive & Thyme" !in screen)
+        assertTrue(screen, "Sakura House" in screen && "Olive & Thyme" !in screen && "Bistro Wisła" !in screen)
         phone.tap("#cancelSearchButton")
+        // Cancelling alone brings the whole list back. Reading the screen here also keeps any
+        // request of the cancelling apart from the one that the refresh has to send.
+        screen = phone.screen()
+        assertWholeList(screen)
         phone.refresh()
         screen = phone.screen()
         assertTrue(screen, "Olive & Thyme" in screen && "GET /cities/1/places -> 200" in screen)
         // The approximate location alone (the precise one taken back in the settings) still gives distances.
         shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        phone.link("finebite://cities/1/places")
-        phone.settle()
-        if (phone.top is AnnouncementDialog) phone.back()
+        openListByLink()
         screen = phone.screen()
         assertTrue(screen, "Hoża 41 · 0.4 km" in screen)
+        // The same distance could be left over from the precise fix, so the phone moves 0.05 degrees
+        // north, about 5.6 km. The restaurant was up to 0.5 km from the old point, in a direction
+        // not known here, hence the range.
+        phone.location(52.2797, 21.0122)
+        openListByLink()
+        screen = phone.screen()
+        val distance = kilometresTo("Hoża 41", screen)
+        assertTrue(screen, distance != null && distance in 5.0..6.1)
     }
 
     /** The list is cached in Room by city: offline, the city's list still comes back. */
     @Test
     fun offlineTheCitysListComesFromTheCache() {
         openRestaurants()
-        // Loads the list once while online, so the city's rows are cached.
-        phone.screen()
+        // The list has to load once while online, or there would be no rows in the cache.
+        val online = phone.screen()
+        assertTrue(online, "GET /cities/1/places -> 200" in online)
+        assertWholeList(online)
         // With no active network, the app treats itself as offline.
         shadowOf(phone.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        phone.link("finebite://cities/1/places")
-        phone.settle()
-        if (phone.top is AnnouncementDialog) phone.back()
+        openListByLink()
         val screen = phone.screen()
         assertTrue(screen, "Olive & Thyme" in screen && "Sakura House" in screen && "Bistro Wisła" in screen)
         // The screen dump shows no list request, so the rows came from the cache.
@@ -83,6 +110,10 @@
     @Test
     fun pickingATypeFiltersTheList() {
         openRestaurants()
+        // Before the pick every restaurant is listed, so a row missing later was filtered out.
+        val unfiltered = phone.screen()
+        assertWholeList(unfiltered)
+        assertFalse(unfiltered, "leftPicker: Polish" in unfiltered)
         phone.tap("#leftPicker")
         assertTrue(phone.screen(), phone.top is PickerActivity)
         // Picking a type and confirming writes it into the left picker and filters the rows.
@@ -95,15 +126,19 @@
     @Test
     fun detailsShowTheRestaurantAndOpenAnOfferALinkAndTheMap() {
         openRestaurants()
+        // Read before the details open, in case midnight passes while they are on the screen.
+        val dayBeforeOpening = LocalDate.now()
         phone.tap("Sakura House")
         var screen = phone.screen()
         assertTrue(screen, phone.top is RestaurantDetailsActivity && "GET /cities/1/places/12 -> 200" in screen)
         assertTrue(screen, "Tasting menu" in screen && "About Sakura House" in screen && "You may also like" in screen)
-        // An offer day opens that offer's booking details. The date in the path is matched loosely
-        // because it depends on today.
+        // An offer day opens that offer's booking details, for the very day that was tapped. The two
+        // dates differ only when midnight has passed since the details were opened.
         phone.tap("Tomorrow")
         screen = phone.screen()
-        assertTrue(screen, phone.top is BookingDetailsActivity && Regex("GET /cities/1/dates/[-0-9]+/offers/103 -> 200") in screen)
+        val tomorrows = setOf(dayBeforeOpening.plusDays(1), LocalDate.now().plusDays(1))
+        assertTrue(screen, phone.top is BookingDetailsActivity)
+        assertTrue(screen, tomorrows.any { "GET /cities/1/dates/$it/offers/103 -> 200" in screen })
         phone.back()
         phone.tap("Menu")
         screen = phone.screen()
